When a connection failure is logged, only the outermost exception's text shows up. The underlying causes, such as a timeout or DNS error wrapped by the SDK, are lost. Connection-failure diagnostics should name the nested causes while keeping output unchanged when there are none.

`ConnectionFailure.toString` builds its text only from `this.exception`, and that uses the exception's own `toString`. `SafeApiCall` wraps whatever throwable it catches in a `ConnectionFailure`, and some of those are SDK failures that probably carry the real network error as a cause. Wherever a `ConnectionFailure` ends up in a log line, the text names only the wrapper. The cause chain that explains the failure never appears. The other callers that read the exception use `getMessage()` directly, so they are not the concern here. The gap is in this class's diagnostic text.

I will walk the cause chain and append it to the text only when there is something to add. A failure without a cause then still renders exactly as `ConnectionFailure(exception=...)`, so existing log formats and anything matching on them stay the same. I could dump a full stack trace, but that is far too noisy for a one-line description. Relying on callers to dig through `exception` themselves is what fails today. The walking logic goes into a small private static helper on `ApiCause` rather than inline in `toString`, so it stays readable and `ApiFailure` or later cases could reuse it.

Throwable cycles are the edge case. `Throwable.getCause()` already returns null for self-causation, but longer cycles are possible, so I cap the walk at a fixed depth and mark truncation with `<- ...`. A null `exception` must not throw in the helper. It returns null, and the old branch prints `exception=null` as before. A test should pin down three cases: unchanged output with no cause, the ordered chain with two levels, and truncation when the depth is exceeded.

Take a `RuntimeException("wrap")` caused by `SocketTimeoutException("timeout")`. It currently renders as `ConnectionFailure(exception=java.lang.RuntimeException: wrap)`. With the helper it becomes `ConnectionFailure(exception=java.lang.RuntimeException: wrap, causes=java.net.SocketTimeoutException: timeout)`. A bare `IllegalStateException("x")` renders identically before and after, as `ConnectionFailure(exception=java.lang.IllegalStateException: x)`.

@@ -7,6 +7,34 @@
  * Can be [ApiFailure] or [ConnectionFailure]
  */
 public abstract class ApiCause {
+
+    /** Maximum number of nested causes rendered in diagnostic output. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Renders the causes below [throwable] for logging, outermost first,
+     * or returns null when there are none.
+     */
+    private static String describeCauses(Throwable throwable) {
+        if (throwable == null || throwable.getCause() == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable.getCause();
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current);
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            builder.append(" <- ...");
+        }
+        return builder.toString();
+    }
 
     /**
      * Failure reported by the API.
@@ -80,7 +108,11 @@
 
         @Override
         public final String toString() {
-            return "ConnectionFailure(exception=" + this.exception + ")";
+            String causes = describeCauses(this.exception);
+            if (causes == null) {
+                return "ConnectionFailure(exception=" + this.exception + ")";
+            }
+            return "ConnectionFailure(exception=" + this.exception + ", causes=" + causes + ")";
         }
     }
 }
